On a short display, or in split screen, the header and the tag layout of the welcome screen can use up all the height, which leaves the continue button squashed or missing. The user then cannot move on. The button should always keep its full size, with the whole tag layout still reachable. Screens with enough room should look as they do now. A short-screen preview should show this case.

Content calls Header, then ContentContainer, then SubmitButton, and today ContentContainer gets only a horizontal alignment. A Compose Column measures children without a weight in call order and offers each one the height left by those before it. The button comes last, so it gets whatever remains. When the header and the tag layout together need more than the available height, that remainder can be zero. This matters because the button is the way forward on this screen.

The tag layout is the right part to give way, because it is decoration while the header and button carry meaning. Adding weight to its modifier makes the Column measure the other two children first, and verticalScroll lets the layout keep its natural height inside a smaller viewport. I prefer this to scrolling the whole column, which would let the button move below the edge, so users would have to discover that they need to scroll. Scaling the layout down is also less attractive, because the existing comment says each tag's offset is relative to the layout Box's own corners, so the offsets would have to be scaled as well.

Suppose the column is 480dp high, the header needs 100dp, the tag layout 420dp and the button 80dp. Under the present lines the header takes 100dp, the tag layout is offered 380dp and can take all of it, and the button is left with 0dp. Under the new lines the header and button take 180dp, the tag layout gets a 300dp viewport, and its remaining 120dp is reached by scrolling. With an 800dp column and the same children, 200dp is spare in both versions. That is why I pass fill = false: the tag layout then keeps its 420dp rather than stretching to 620dp, and the spare height is still left for the column's arrangement to distribute.

The order of the modifiers matters little for align and weight, which only inform the parent Column, but verticalScroll needs a bounded maximum height. The weight supplies one as long as Content itself is bounded. A caller that placed Content inside another vertical scroller would fail at measurement, so I still have to check that no such caller exists. If the header and button alone exceed the height, this does not help, but that would take an extremely small window. The two new imports come from Compose foundation, which the file already uses.

The existing preview uses NUM_7 with ic_polygon as the image, so it probably never gets close to the overflow. I add a second one at 320 by 480dp with NUM_9 and the bulk body image, wrapped in MbTheme. A UI test should pin down that in a window of that size the continue button is displayed at full height and its click reaches onContinueClick. It should also check that the lowest tag can be scrolled into view, and that in a tall window the tag layout has nothing to scroll.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
@@ -432,7 +434,17 @@
         Header(showSubtitle, titleRes)
         // Centers the tag layout horizontally; each tag's offset stays relative to the layout
         // Box's own corners.
-        ContentContainer(tipsType, imageRes, Modifier.align(Alignment.CenterHorizontally))
+        // The weight makes the column measure the header and the button first, so on short screens
+        // the tag layout scrolls in the height that is left. With fill = false it keeps its own
+        // height when there is room to spare.
+        ContentContainer(
+            tipsType,
+            imageRes,
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
         // The label is uppercased with Locale.ROOT, and the click only forwards to
         // onContinueClick.
         SubmitButton(
@@ -459,3 +471,21 @@
         )
     }
 }
+
+/**
+ * Previews Content with the nine-tag layout on a short screen, where the tag layout has to scroll
+ * and the continue button keeps its full height.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun ContentShortScreenPreview() {
+    MbTheme {
+        Content(
+            onContinueClick = {},
+            imageRes = R.drawable.img_ob_welcome_body_bulk,
+            titleRes = R.string.ob_welcome_screen_tag_muscles,
+            showSubtitle = true,
+            tipsType = TipsNumberType.NUM_9
+        )
+    }
+}
